A ResultConsumer can be built with a target that does not match its kind, for example a hearing-enhancement DAO with kind 1. Nothing objects until the first callback arrives. Then a bare ClassCastException is thrown from deep inside a map's forEach, far from the line that picked the wrong kind. Construction should reject a target that does not fit the chosen kind, with a message that names the kind, the expected target type and what was given. The kind numbers should also read as names in the code that dispatches on them. Every correctly paired kind and target must behave exactly as today.

The class puts four unrelated callbacks behind one BiConsumer and picks one with a bare int. Each branch of the switch in accept begins by casting this.target to a specific type. Kind 0 casts to DiscoveryDialogActivity.ReadyViewState, kind 1 to ConnectedDeviceEncryptDao, kind 2 to HearingEnhancementEncryptDao, and every other kind to NoiseSelectArgs. The constructor stores target and kind without looking at either. So the pairing between the number and the object is checked for the first time when a result is delivered.

In practice the consumer is handed straight to HashMap.forEach with kinds 1 and 2. If the wrong DAO is paired with a kind, the error only shows up as a ClassCastException raised from inside forEach for the first map entry, and the stack points at accept rather than at the place that chose the number. If the map happens to be empty, nothing fails at all, so the mistake stays hidden until data shows up. Giving the kinds names also helps, because a reader of case 1 has no hint which DAO it belongs to except the cast a line later.

I want the constructor to check the target against the kind and throw IllegalArgumentException when they disagree. The message names the kind, the simple name of the expected class, and the class name of the given target, or "null". The check lives in a small static helper with its own switch that maps a kind to the class accept will later cast to. That switch must agree with the one in accept, including the default branch, which covers every kind other than 0, 1 and 2. To make the two easy to compare, I introduce private constants for 0, 1 and 2 and use them as the case labels in both places. They are compile-time constants, so they are valid switch labels and the dispatch stays exactly the same.

The code suggests other routes, and I am not taking them. Replacing the int with an enum would read better, but the public constructor takes an int and existing callers pass literal 1 and 2, so that would break them. One subclass per kind would remove the casts entirely, but callers build this class directly and the file's job is to be that single dispatcher. Catching ClassCastException inside accept would only hide the mistake. The constants stay private, because nothing outside needs them and the public fields kind and target keep their current form.

Take the call with the ConnectedDeviceEncryptDao and kind 1. Today it constructs and, for each map entry, updates or creates the cached entry. With the check it constructs the same way, because the target is an instance of ConnectedDeviceEncryptDao, and accept runs the unchanged branch. Now take a HearingEnhancementEncryptDao paired with kind 1. Today construction succeeds and the first accept("addr", list) throws ClassCastException at the cast in case 1. With the check, construction throws IllegalArgumentException: "kind 1 expects a ConnectedDeviceEncryptDao target but got com.oplus.melody.model.db.HearingEnhancementEncryptDao".

The edge cases come from the default branch and from null. Any kind outside 0 to 2, say 3 or -1, still means the firmware-version warning, and the helper expects a NoiseSelectArgs for it, just as accept casts to one. A null target fails isInstance for every kind, so it is rejected at construction. Today a null target would fail later: kinds 0 to 2 hit a NullPointerException on field access in accept, and the default branch hits Objects.requireNonNull. That call becomes redundant, but I leave it in place since it does no harm. For kind 0 the helper expects ReadyViewState, not the wider ViewState that the local variable is declared as, because the cast in accept is to ReadyViewState.

Nothing changes for correctly paired objects. The branches keep their casts, including the unused Integer and Throwable casts in kind 0, their map lookups and their logging text. The copy into a new ArrayList in kind 2 and the direct pass of the list in kind 1 stay as they are. The header comment describes the class's behaviour, so it gains a sentence saying that a mismatch now fails at construction.

A test should pin down three things. First, each of the four pairings, using an arbitrary out-of-range kind for the default, constructs and still reaches its branch, for example by checking that the cached entry for a new address is created for kind 1. Second, a mismatched pair and a null target both throw IllegalArgumentException from the constructor, and the message contains the kind number and the expected simple class name. Third, a kind such as 7 with a NoiseSelectArgs is accepted, which guards against the two switches drifting apart.

Callers that pass the right objects see no difference. The only new behaviour is an earlier, clearer exception for pairings that would already have failed on their first callback, or, when no callback came, would never have been noticed.

@@ -3,7 +3,8 @@
  * ready state's activity play state to 2, whatever result or error arrives. Kinds 1 and 2 push a
  * list for an address into a per-address cache entry, creating the entry the first time that
  * address is seen. Any other kind logs a warning about setting a firmware version ignored for the
- * target's address.
+ * target's address. The constructor checks that the target fits the chosen kind, so a mismatch
+ * fails where the consumer is built rather than on the first callback.
  */
 package com.oplus.melody.component.discovery;
 
@@ -20,18 +21,47 @@
 import java.util.function.BiConsumer;
 
 public final class ResultConsumer implements BiConsumer<Object, Object> {
+    private static final int KIND_PLAY_STATE = 0;
+    private static final int KIND_CONNECTED_DEVICES = 1;
+    private static final int KIND_HEARING_ENHANCEMENT = 2;
+
     public final int kind;
     public final Object target;
 
     public ResultConsumer(final Object target, final int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must mirror the casts in accept: every kind other than the named ones takes a NoiseSelectArgs.
+    private static void requireMatchingTarget(final Object target, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_PLAY_STATE:
+                expected = DiscoveryDialogActivity.ReadyViewState.class;
+                break;
+            case KIND_CONNECTED_DEVICES:
+                expected = ConnectedDeviceEncryptDao.class;
+                break;
+            case KIND_HEARING_ENHANCEMENT:
+                expected = HearingEnhancementEncryptDao.class;
+                break;
+            default:
+                expected = NoiseSelectArgs.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void accept(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY_STATE: {
                 final DiscoveryDialogActivity.ViewState viewState = (DiscoveryDialogActivity.ReadyViewState)this.target;
                 final Integer value = (Integer) o;
                 final Throwable t = (Throwable) o2;
@@ -39,7 +69,7 @@
                 viewState.activity.mPlayState = 2;
                 break;
             }
-            case 1: {
+            case KIND_CONNECTED_DEVICES: {
                 final ConnectedDeviceEncryptDao connectedDeviceEncryptDao = (ConnectedDeviceEncryptDao)this.target;
                 final String s = (String)o;
                 final List list = (List)o2;
@@ -53,7 +83,7 @@
                 cached.update(list);
                 break;
             }
-            case 2: {
+            case KIND_HEARING_ENHANCEMENT: {
                 final HearingEnhancementEncryptDao hearingEnhancementEncryptDao = (HearingEnhancementEncryptDao)this.target;
                 final String s2 = (String)o;
                 final List list2 = (List)o2;
